The tag list adapter can only ever show the Tags result it was built with. When a newer result arrives, the screen has to build a fresh adapter instead of refreshing the one it has. The adapter should accept a replacement Tags result and redraw its rows in place.

A related problem: asking the adapter for the item at a position returns 0 rather than the tag entry there, so list click handlers cannot get at the tag.

Row binding should keep its current look: alternating sides, tag text plus its pinyin.

Today the adapter reads tags.getResult().getTags() once in the constructor and keeps that list reference for the rest of its life. Nothing else ever assigns tagsList. The only way to show a different set of tags is to build a new ShangAdapter. ShangFragment does exactly that with new ShangAdapter(getActivity(), tags), and each new result probably gets a fresh adapter and a fresh setAdapter call. That throws away the list's scroll state and recycled rows for what is only a data change.

getItem has a second gap. It returns the constant 0 for every position. Any code that hands the adapter to an AdapterView and later calls getItemAtPosition gets an Integer 0 rather than the TagssTags entry that was clicked. It then has no way to reach the tag text without keeping its own copy of the list. This is wrong for the adapter's own job, not a matter of style.

I want the adapter to accept a newer Tags result and redraw, and to report the real entry from getItem. I am adding a public method that takes a Tags, in the same shape the constructor takes. It has the same preconditions as the constructor: tags and tags.getResult() must be non-null, and the list reference is kept rather than copied. It assigns tagsList and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor is unchanged, so the fragment's existing call compiles and behaves as it does now. Switching to the new method there is a separate step.

I considered copying the list into a new ArrayList so the adapter owns its data and could offer appending as well. The constructor's own comment promises that the returned reference is kept, not copied. A caller that mutates that list and then notifies would stop seeing its changes if I copied. So the replacement method follows the same rule, and I am not adding an append that would have to mutate a list the adapter does not own.

getItem becomes tagsList.get(position). getItemId keeps returning the position, since the tags carry no id the adapter could use. Callers do notice this change. For a list of two tags A and B, getItem(1) returns Integer 0 today and will return the TagssTags for B. Nothing that compares getItem's result to 0 should exist, since the value never varied.

getView needs reshaping too. The two branches of the parity test are mirror images. Each sets four visibilities, reads tagsList.get(position).getText() twice, runs hanyu.getStringPinYin on it, and writes two TextViews. Once rows can be rebound to a different list in place, the reset of both halves matters even more: a recycled row may have shown the other side for the old data. I am moving the binding into one private helper. The helper takes the holder and the position and computes once whether the row shows on the right. It sets all four visibilities from that single flag, picks the text and pinyin TextViews for that side, and writes the tag text and its pinyin. The comment about both halves being reset moves with the logic, so it stays true, along with the parity example.

Behaviour of a single row stays the same. Position 0 with tag "A": the current code hides llleft and ivleft, shows llright and ivright, and sets tvright to "A" and tvrightPin to hanyu.getStringPinYin("A"). The helper computes onRight as true because 0 % 2 == 0, so the same four visibilities are set and the same two views get the same strings. Position 3: today 3 % 2 is 1, so the else branch fills tvleft and tvleftPin. In the helper, onRight is false and the same left views are chosen. The one difference is that getText is called once per bind instead of twice, which matters only if getText had side effects. As a plain entity getter it probably has none.

Edge cases. Replacing the data with an empty tag list makes getCount return 0, and the list empties on the next layout. Replacing it with a longer or shorter list works because getCount and getView both read the current tagsList at call time. The parity of a position does not depend on the data, so after a swap, row 0 still sits on the right. The swap should happen on the main thread, like any notifyDataSetChanged call. That is the caller's concern, as it already is for setAdapter. A null result passed to the new method throws a NullPointerException, as the constructor does.

The header comment at the top of the class says the constructor captures the tag list once and that getCount and getView read it by position. That stops being true, so I am rewording it to say a newer list can be swapped in and that getItem also reads by position. The ViewHolder, the inflation path and the setTag and getTag recycling stay as they are. Inflating with parent and false would change layout-param handling, and that is outside this task.

A test should build the adapter from a Tags with two entries. It should check that getCount is 2 and that getItem(1) is the second TagssTags. Then it should replace the data with a three-entry result and check that getCount is 3 and getItem(2) is the new third entry. A registered DataSetObserver should receive onChanged exactly once. For binding, getView at positions 0 and 1 should show the right half and then the left half. Rebinding the view returned for position 0 as convertView for position 1 should leave llright and ivright GONE, and tvleft should hold the second tag's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag entries of a Tags result as list rows that alternate sides, each row filling one
  * half with the tag text and with the string that hanyu.getStringPinYin returns for that text. The
- * constructor captures the tag list once. getCount and getView then read it by position. A
+ * constructor captures the tag list, and setTags swaps in the list of a newer Tags result and
+ * redraws. getCount, getItem and getView then read the current list by position. A
  * ViewHolder kept as each row's tag lets recycled rows skip their view lookups.
  */
 package com.bradaro.adapter;
@@ -38,6 +39,16 @@
 		this.hanyu = new Hanyu();
 	}
 
+	/**
+	 * Replaces the shown tags with those of a newer Tags result and redraws the list. The same
+	 * rules as for the constructor apply: tags and tags.getResult() must be non-null, and the
+	 * returned list reference itself is kept, not copied here.
+	 */
+	public void setTags(Tags tags) {
+		this.tagsList = tags.getResult().getTags();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -47,7 +58,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return 0;
+		return tagsList.get(position);
 	}
 
 	@Override
@@ -77,28 +88,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both halves are reset on every call because a recycled row may last have shown the other
-		// side. Even positions fill the right half and odd ones the left; for example, position 3
-		// gives 3 % 2 = 1 and fills tvleft and tvleftPin.
-		if (position % 2 == 0) {
-			holder.llleft.setVisibility(View.GONE);
-			holder.llright.setVisibility(View.VISIBLE);
-			holder.ivleft.setVisibility(View.GONE);
-			holder.ivright.setVisibility(View.VISIBLE);
-			holder.tvright.setText(tagsList.get(position).getText());
-			String pinyin = hanyu.getStringPinYin(tagsList.get(position).getText());
-			holder.tvrightPin.setText(pinyin);
-		}else {
-			holder.llleft.setVisibility(View.VISIBLE);
-			holder.llright.setVisibility(View.GONE);
-			holder.ivleft.setVisibility(View.VISIBLE);
-			holder.ivright.setVisibility(View.GONE);
-			holder.tvleft.setText(tagsList.get(position).getText());
-			String pinyin = hanyu.getStringPinYin(tagsList.get(position).getText());
-			holder.tvleftPin.setText(pinyin);
-		}
+		bindRow(holder, position);
 		return convertView;
 	}
+	/**
+	 * Fills one half of the row with the tag text and its pinyin and hides the other half. Both
+	 * halves are reset on every call because a recycled row may last have shown the other side,
+	 * possibly for an older tag list. Even positions fill the right half and odd ones the left;
+	 * for example, position 3 gives 3 % 2 = 1 and fills tvleft and tvleftPin.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		boolean onRight = position % 2 == 0;
+		String text = tagsList.get(position).getText();
+		holder.llleft.setVisibility(onRight ? View.GONE : View.VISIBLE);
+		holder.llright.setVisibility(onRight ? View.VISIBLE : View.GONE);
+		holder.ivleft.setVisibility(onRight ? View.GONE : View.VISIBLE);
+		holder.ivright.setVisibility(onRight ? View.VISIBLE : View.GONE);
+		TextView tvText = onRight ? holder.tvright : holder.tvleft;
+		TextView tvPin = onRight ? holder.tvrightPin : holder.tvleftPin;
+		tvText.setText(text);
+		tvPin.setText(hanyu.getStringPinYin(text));
+	}
+
 	/**
 	 * Holds the looked-up child views so a reused row needs no further findViewById calls.
 	 */
